Financing amounts arrive in units of 10,000 and may be missing, but the project bean only hands them back as a raw boxed Double. Every screen that shows a plain figure has to remember the null check and the multiplication by 10,000 itself. Forgetting the check crashes on unboxing, and doing the multiplication in floating point can leave rounding noise in the digits. The bean should answer directly whether a project has an amount and what that amount is in plain figures, with a missing amount staying missing. It should also accept a plain figure and store it back in the wire unit.

Today ContentBean keeps financingAmount as a boxed Double. getFinancingAmount and setFinancingAmount simply pass it through. The comments above the class and the field carry all the knowledge about the value. The class comment says the amount is in units of 10,000 and may be null. The field comment warns that unboxing a missing amount throws NullPointerException, and says the plain figure is obtained by multiplying by 10,000, with 3.5 standing for 35,000. So the rule lives only in prose, and each caller that wants the real figure has to re-implement it.

The need is for a project row to report its own amount in plain figures. Project lists probably show this amount per row, and the adapters bound to ContentBean lists are the likely readers. Each of them faces the same two traps: a missing value that blows up on unboxing, and a unit conversion that is easy to get subtly wrong. The bean already documents both facts, so it is the natural owner of the conversion.

I want four capabilities on ContentBean. The first is a presence check. The second is the plain figure with null for a missing amount. The third is the plain figure with a caller-chosen fallback, for code that must end up with a primitive double. The fourth is the reverse direction, which takes a plain figure and stores it scaled down. The scale factor becomes a named constant on ContentBean, so the figure 10,000 appears in code once instead of being implied by comments.

Naming matters more than usual in this class. It is a JSON-mapped bean whose getters and setters mirror the payload fields. If I called the new methods getPlainFinancingAmount or setPlainFinancingAmount, a mapper that works through bean accessors would see phantom properties. That mapper could then write an extra key when serialising or look for one when reading. Field-based mappers would not care, but I would rather not depend on which mapper is in use. So the new methods deliberately avoid the get, set and is prefixes: hasFinancingAmount, plainFinancingAmount, plainFinancingAmountOr and applyPlainFinancingAmount. The constant is static, and mappers probably skip static fields, so FINANCING_AMOUNT_UNIT does not leak into the payload either. The existing getter and setter stay exactly as they are. Callers that read the raw value today keep getting the raw value.

For the arithmetic I am choosing BigDecimal over a plain double multiplication. The stored value came from decimal text such as 1.1. Multiplying the binary double by 10,000 is not guaranteed to land exactly on the decimal result. BigDecimal.valueOf(double) goes through the shortest decimal text of the double. So scaling it by 10,000 and converting back gives 11000.0 for 1.1 and 35000.0 for 3.5, which is what a reader of the payload would expect. The reverse direction divides by 10,000 with BigDecimal.divide and no MathContext. That call would throw for a non-terminating quotient, but dividing by a power of ten always terminates. So 35000 stores 3.5 and 12345 stores 1.2345 without any rounding mode to choose. This needs an import of java.math.BigDecimal alongside the existing java.util.List.

One real edge is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A payload is unlikely to carry them, but setFinancingAmount accepts any Double, so they can be present. I do not want a display helper to throw where the raw getter would not. Both plainFinancingAmount and applyPlainFinancingAmount therefore check isNaN and isInfinite first and fall back to ordinary multiplication or division. NaN stays NaN and infinity stays infinity, just as a hand-written conversion would behave.

The missing case is the main point of the feature. hasFinancingAmount is simply financingAmount != null. plainFinancingAmount returns null when the amount is missing, so "no amount" and "amount of zero" remain distinct. A list can then show a placeholder instead of a misleading 0. plainFinancingAmountOr takes the fallback for callers that cannot handle null, for instance when summing or sorting. I write it with an explicit null test rather than a conditional expression mixing Double and double. That keeps it obviously free of an accidental unboxing. applyPlainFinancingAmount(null) clears the stored amount, so the value reads as missing again and the round trip is symmetric.

Here is a concrete comparison for a row whose payload has financingAmount 3.5. Today getFinancingAmount returns 3.5, and a caller must know to multiply. With the helpers, hasFinancingAmount is true, plainFinancingAmount returns 35000.0, and plainFinancingAmountOr(0) also returns 35000.0. For a row with no amount, getFinancingAmount returns null today. Any caller doing getFinancingAmount() * 10000 throws NullPointerException. With the helpers, hasFinancingAmount is false, plainFinancingAmount returns null, and plainFinancingAmountOr(0) returns 0.0, none of which throws.

The reverse direction mirrors this. applyPlainFinancingAmount(35000.0) leaves getFinancingAmount returning 3.5, and applyPlainFinancingAmount(null) leaves it returning null. Nothing else on the row is touched. currencyCodeCN and financingRoundCN stay independent display texts, and the comment next to currencyCodeCN that says so remains true.

Several comments become false or incomplete and need mending. The file header says every member is a plain getter or setter with no logic. That stops being true for ContentBean, so the header will say that all members are plain accessors apart from ContentBean's plain-amount helpers. The ContentBean class comment gains a sentence pointing at the helpers and the unit constant. The field comment on financingAmount currently tells the reader to multiply by 10,000. It will instead give the relation in terms of FINANCING_AMOUNT_UNIT, keep the 3.5 to 35,000 example and the NullPointerException warning, and point to the helpers as the way to read the value.

I am deliberately leaving DataBean alone. Its paging fields are about counts, not amounts, and nothing about the unit conversion touches them. A page-level sum would be a different feature with its own questions about missing rows. Existing users call getData, getContent, getTotalElements and getId, and adapters are typed on ContentBean. All of them continue to compile and behave exactly as before, because no existing member changes signature or behaviour.

A test should pin down several behaviours. 3.5 converts to exactly 35000.0, and 1.1 converts to exactly 11000.0. A null amount gives false from hasFinancingAmount, null from plainFinancingAmount and the given fallback from plainFinancingAmountOr. applyPlainFinancingAmount(35000.0) stores 3.5, and applyPlainFinancingAmount(12345.0) stores 1.2345. applyPlainFinancingAmount(null) clears the field. A NaN or infinite stored amount passes through plainFinancingAmount without an exception. It would also be worth a round-trip check that applying a plain figure and reading it back gives the same figure for ordinary decimal inputs. A further check should confirm that serialising a ContentBean with the project's mapper produces no new keys.

@@ -2,10 +2,12 @@
  * Models a page of financing projects: the root wraps one DataBean holding this page's rows,
  * totalElements across all pages, numberOfElements on this page and a last flag. If 23 hits were
  * split 10 per page, the third page would carry totalElements 23, numberOfElements 3 and last
- * true. All members are plain getters and setters with no logic.
+ * true. Apart from ContentBean's plain-amount helpers, all members are plain getters and
+ * setters with no logic.
  */
 package zonemanager.garleno.lib_base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,9 +77,16 @@
         }
 
         /**
-         * financingAmount is in units of 10,000 and may be missing (null).
+         * financingAmount is in units of 10,000 and may be missing (null). The plain-amount helpers
+         * convert it to and from the plain figure by FINANCING_AMOUNT_UNIT and keep a missing amount
+         * missing.
          */
         public static class ContentBean {
+
+            /**
+             * Number of plain units in one unit of financingAmount.
+             */
+            public static final int FINANCING_AMOUNT_UNIT = 10000;
 
             /**
              * An int id that reads as 0 when unset.
@@ -89,8 +98,9 @@
             private String financingRoundCN;
             /**
              * A boxed Double, so a missing amount stays null; unboxing it into a double without a
-             * null check throws NullPointerException. To get the plain figure, multiply by 10,000:
-             * 3.5 stands for 35,000.
+             * null check throws NullPointerException. The plain figure is this value times
+             * FINANCING_AMOUNT_UNIT: 3.5 stands for 35,000. Use hasFinancingAmount,
+             * plainFinancingAmount or plainFinancingAmountOr rather than multiplying by hand.
              */
             private Double financingAmount;
             /**
@@ -143,10 +153,63 @@
                 return financingAmount;
             }
 
+            /**
+             * Whether an amount is present. Not named as a bean property, so JSON mapping that
+             * works through getters and setters sees no extra field.
+             */
+            public boolean hasFinancingAmount() {
+                return financingAmount != null;
+            }
+
+            /**
+             * The amount as a plain figure, or null when it is missing: 3.5 gives 35000.0. Scaling
+             * goes through the decimal text of the stored value, so 1.1 gives exactly 11000.0.
+             * NaN and infinite values are scaled as plain doubles.
+             */
+            public Double plainFinancingAmount() {
+                if (financingAmount == null) {
+                    return null;
+                }
+                if (financingAmount.isNaN() || financingAmount.isInfinite()) {
+                    return financingAmount * FINANCING_AMOUNT_UNIT;
+                }
+                return BigDecimal.valueOf(financingAmount)
+                        .multiply(BigDecimal.valueOf(FINANCING_AMOUNT_UNIT))
+                        .doubleValue();
+            }
+
+            /**
+             * The amount as a plain figure, or fallback when it is missing.
+             */
+            public double plainFinancingAmountOr(double fallback) {
+                Double plain = plainFinancingAmount();
+                if (plain == null) {
+                    return fallback;
+                }
+                return plain;
+            }
+
             public void setFinancingAmount(Double financingAmount) {
                 this.financingAmount = financingAmount;
             }
 
+            /**
+             * Stores a plain figure, scaled down by FINANCING_AMOUNT_UNIT: 35000 stores 3.5. A null
+             * figure clears the amount, so it reads as missing again. NaN and infinite values are
+             * scaled as plain doubles.
+             */
+            public void applyPlainFinancingAmount(Double plainAmount) {
+                if (plainAmount == null) {
+                    financingAmount = null;
+                } else if (plainAmount.isNaN() || plainAmount.isInfinite()) {
+                    financingAmount = plainAmount / FINANCING_AMOUNT_UNIT;
+                } else {
+                    financingAmount = BigDecimal.valueOf(plainAmount)
+                            .divide(BigDecimal.valueOf(FINANCING_AMOUNT_UNIT))
+                            .doubleValue();
+                }
+            }
+
             public String getCurrencyCodeCN() {
                 return currencyCodeCN;
             }
